While the user drags the seek bar, the elapsed-time label next to it takes no notice of the thumb. It keeps showing whatever the player last pushed in and goes on ticking forward, even though the thumb is held where the user put it. There is no way to see which time you are about to jump to until after you let go. During a drag, the label should show the time under the thumb. When the drag ends without a seek, it should return to the player's real position. Outside a drag, player updates should keep driving the label as before.

The overlay gets three streams from the host: thumb position through setProgressBarPosition, elapsed time through updateTime and total time through updateTotalTime. Each goes straight onto its widget. The seek bar listener records every progress change in mProgress. onStartTrackingTouch and onStopTrackingTouch raise and clear mTracking, and a finished drag sends seekTo(mProgress) to the IPlaybackIns.

The thumb is already protected during a drag: setProgressBarPosition skips setProgress while mTracking is set, so the player cannot pull the thumb back under the user's finger. The elapsed-time label has no such treatment. updateTime always writes mTime, and onProgressChanged only stores the progress. So during a drag the label keeps showing the player's position while the thumb shows the target. The only number the user has for choosing a point in the video belongs to the place they are leaving, not the place they are going.

Take a concrete case. The host has reported a total of 600000 ms, the bar's max is 1000, and the video is about a minute in. The user grabs the thumb and drags it to 250. Today the label keeps showing roughly a minute, then a minute and one second, and so on, because updateTime keeps arriving. After the change the label shows the time for 150000 ms, a quarter of the total, for as long as the thumb rests at 250. It moves with the thumb, and player updates do not overwrite it.

To compute that time I only need what the view already receives. The total time comes through updateTotalTime, and I will keep the last value in a new long field alongside the TextView. The preview is total × progress ÷ max. I do not know in which units the host drives the bar. It may use seconds with max set to the duration, or a percentage with max at 100, or something else. The ratio holds as long as the progress is probably proportional to the position, which the seekTo(mProgress) contract already relies on. I do the arithmetic in long and clamp progress into 0..max before dividing, so a stray value cannot give a negative time or one beyond the total.

The preview needs both a known total and a positive max. Until updateTotalTime has been called, the stored total is 0 and there is nothing to scale by. In that state I leave the label under the player's control. Showing a made-up number is worse than showing a real, slightly stale one. So updateTime suppresses its write only when a drag is in progress and a preview can actually be shown. If the total arrives in the middle of a drag, updateTotalTime refreshes the preview from mProgress right away, so the label switches over at that moment and not on the next thumb movement.

Where the preview is drawn matters because of how SeekBar reports changes. Touch tracking calls onStartTrackingTouch and then delivers progress with fromUser true. Keyboard or trackball changes also arrive with fromUser true, but never start or stop tracking, and no seek follows them here. So I show the preview only when fromUser and mTracking are both true. Otherwise an arrow-key nudge would change the label while the player stays where it is. I also draw a preview in onStartTrackingTouch from the bar's current progress, so pressing the thumb switches the label at once, before any movement. Calls from setProgressBarPosition come with fromUser false and cannot happen during tracking anyway, so they never touch the label.

updateTime still has to remember what it was given even while its write is suppressed. That value is needed when a drag ends without a seek. The onStopTrackingTouch path skips seekTo when there is no IPlaybackIns. In that case the previewed time would stay on the label and claim a position the player never moved to. So I keep the last elapsed time in a second long field, and in that branch I put it back on the label. When there is a player, I leave the preview in place: it equals the seek target, and the next updateTime replaces it with the real position after the seek. Restoring the old time there would make the label jump back and then forward again.

I considered the simpler option of leaving updateTime alone and only writing the preview in onProgressChanged. That flickers. Every player tick overwrites the preview until the finger moves again, and when the finger is still the label shows the old time. The suppression in updateTime is what makes the label behave like the thumb, and mirroring the existing mTracking guard in setProgressBarPosition keeps the two widgets consistent.

I also considered asking the host to push the previewed time through the IPlaybackIns. That would widen an interface the host implements, and the view already has every input it needs. Keeping the behaviour inside the overlay means the existing callers need no change. The activities that call setPauseState and the observer that calls updateTotalTime with the player's duration keep working as they are. The observer's call now also feeds the preview, which is the value I want.

The comments need attention. The one in onStopTrackingTouch says clearing mTracking lets later setProgressBarPosition calls move the thumb again. It is still true but now incomplete, because updateTime regains the label at the same point. The comment in updateTime says the value is passed on unchanged. It is still passed unchanged to TimeUtils, but it is now also stored and sometimes held back, so I extend it. The note in onProgressChanged about mProgress stays accurate. I add a line there about the preview. The mTracking field doc gains a sentence saying the label follows the thumb while it is set.

Some edge cases stay as they are on purpose. A seek that the player applies late will still show old times briefly after release, just as the thumb already does. That belongs to the host's timing, not to this view. A max of 0 or a total of 0 simply means no preview. A drag that never moves just shows the time for the current thumb position, which is at most a tick away from what the label already showed.

A test should pin down several things. Set the total to 600000 and the max to 1000, start tracking, and move to 250 with fromUser true: the label should show the formatted 150000. An updateTime(65000) during that drag must leave the label alone but be remembered. Ending the drag with no IPlaybackIns should show the formatted 65000. Ending it with a player should leave the preview and call seekTo(250). A fromUser change without tracking must not alter the label. A drag before any total is known must let updateTime keep writing.

Nothing public changes shape. The new fields and the helpers that compute and check the preview are private. The only visible difference is the label's content during and right after a drag.

@@ -51,9 +51,19 @@
      */
     private int mProgress = 0;//进度拖动条的current progress.
     /**
-     * Set in onStartTrackingTouch and cleared in onStopTrackingTouch.
+     * Set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the
+     * elapsed-time label follows the thumb instead of the player, once the total time is known.
      */
     private boolean mTracking = false;
+    /**
+     * Last elapsed time pushed through updateTime, in milliseconds. Put back on the label when a
+     * drag ends without a seek.
+     */
+    private long mPlayedTimeMillis = 0;
+    /**
+     * Last total time pushed through updateTotalTime, in milliseconds; 0 until the host reports it.
+     */
+    private long mTotalTimeMillis = 0;
 
     private IPlaybackIns mIPlaybackIns;
     protected LayoutInflater layoutInflater;
@@ -263,12 +273,17 @@
         // Records both user drags and the setProgress calls made from setProgressBarPosition, so
         // after a drag it holds the thumb's final position.
         mProgress = progress;
+        // Only touch drags preview the time: keyboard or trackball changes also come with fromUser
+        // set, but they never start tracking and no seek follows them.
+        if (fromUser && mTracking)
+            showSeekPreview(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         mTracking = true;
-
+        // Switch the label to the thumb's time as soon as it is pressed, before it moves.
+        showSeekPreview(seekBar.getProgress());
     }
 
     /**
@@ -278,12 +293,17 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Cleared before seeking so that later setProgressBarPosition calls move the thumb again.
+        // Cleared before seeking so that later setProgressBarPosition and updateTime calls move the
+        // thumb and the label again. With a player, the label keeps the previewed time, which is the
+        // seek target, until the next updateTime.
         // Example: a drag released at 120 sends seekTo(120), in the bar's own progress units.
         mTracking = false;
         if (mIPlaybackIns != null) {
             System.out.println("onStopTrackingTouch--->" + mProgress);
             mIPlaybackIns.seekTo(mProgress);
+        } else {
+            // No seek was made, so the preview would be wrong; show the player's time again.
+            mTime.setText(TimeUtils.getPlayedTimeByTimeMillis(mPlayedTimeMillis));
         }
     }
 
@@ -301,7 +321,10 @@
      * @param time
      */
     public void updateTime(long time) {
-        // Formatting is left to TimeUtils; the value is passed on unchanged.
+        // Formatting is left to TimeUtils; the value is passed on unchanged. It is always stored,
+        // but while a drag previews a position, the label keeps the preview.
+        mPlayedTimeMillis = time;
+        if (mTracking && canShowSeekPreview()) return;
         mTime.setText(TimeUtils.getPlayedTimeByTimeMillis(time));
     }
 
@@ -311,7 +334,11 @@
      * @param totalTime
      */
     public void updateTotalTime(long totalTime) {
+        mTotalTimeMillis = totalTime;
         mTotalTime.setText(TimeUtils.getPlayedTimeByTimeMillis(totalTime));
+        // A total that arrives mid-drag lets the preview start at once.
+        if (mTracking)
+            showSeekPreview(mProgress);
     }
 
     /**
@@ -330,6 +357,28 @@
         }
     }
 
+    /**
+     * A preview needs the total time and a positive max to scale the bar's progress into time.
+     */
+    private boolean canShowSeekPreview() {
+        return mTotalTimeMillis > 0 && mSeekBar.getMax() > 0;
+    }
+
+    /**
+     * Shows on the elapsed-time label the time that the given progress stands for, as the same
+     * share of the total time as progress is of the bar's max. Does nothing when no preview can be
+     * shown, so the label stays with the player.
+     *
+     * @param progress
+     */
+    private void showSeekPreview(int progress) {
+        if (!canShowSeekPreview()) return;
+        int max = mSeekBar.getMax();
+        int clamped = Math.min(Math.max(progress, 0), max);
+        long previewMillis = mTotalTimeMillis * clamped / max;
+        mTime.setText(TimeUtils.getPlayedTimeByTimeMillis(previewMillis));
+    }
+
 
 
 }
